The header's title and subtitle each have their own maximum number of lines, but nothing bounds the two together. A screen that needs short headers has to work out a matching pair of values for every header it builds. Let a screen set one overall line limit for the headers built through its component instance. The title should come first, a visible subtitle should keep at least one line, and a limit of one line should leave only the title. Negative limits should be rejected. Headers must stay exactly as they are where no limit is set.

Today onCreateLayout takes maxLines and subtitleMaxLines from the Impl and hands them straight to createLayout, together with showSubtitle and subtitlePaddingTop. The two line counts never meet. A header built with three title lines and two subtitle lines may grow to five lines of text, and nothing in this class can say that four is the most a given screen can afford.

A caller can get the effect by hand, but only by choosing both numbers for each header and by knowing whether the subtitle is going to be shown. That is awkward, because the sum matters to the screen while the split matters to the header. The one place that has all three values at once is onCreateLayout, just before the spec is called, so that is where an overall limit belongs.

The next question is where the limit lives. A prop on the Impl would be the usual choice, but the Impl and its Builder are separate classes, and this change should stay within the lifecycle. More to the point, the need is for a whole screen and not for a single header. The class comment says that getInstance keeps one lifecycle per context, so a value held on the lifecycle already has close to the right reach.

I considered applying the limit when a builder is handed out. That fails, because callers probably set maxLines and subtitleMaxLines on the builder afterwards, and those calls would overwrite whatever I put there. Working on the final props inside onCreateLayout avoids any dependence on the order of builder calls, and it leaves the props on the Impl untouched, which matters for an object that is recycled.

The limit is a plain int on the lifecycle with a setter and a getter, and zero means that there is no limit. Zero is a convenient off value because a header limited to no lines at all is not something anyone would ask for. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the text rather than quietly treating it as off.

For the split I let the title go first, since it carries the identity of the header, but I keep back one line for a subtitle that is shown. The title gets the smaller of maxLines and the limit minus one. The subtitle then gets the smaller of subtitleMaxLines and what the title allowance leaves. With any limit of two or more, that remainder is at least one, so a visible subtitle is never squeezed to zero lines by the limit.

A limit of one cannot hold both texts. Passing zero as the subtitle's line count would depend on how the spec treats zero, which I would rather not rely on. Turning showSubtitle off for that layout uses a switch the spec already takes, and it states the intent plainly: with room for a single line, only the title appears.

When the subtitle is hidden, either by its own prop or by a limit of one, the title may use the full limit. In that case subtitleMaxLines is passed on as it is. It should have no visible effect while the subtitle is off, and reducing it could produce a zero for no benefit.

Take maxLines 3, subtitleMaxLines 2 and showSubtitle true. The present lines pass 3, 2 and true whatever the screen wants. With a limit of four, the new lines pass 3, 1 and true, which adds up to four. With a limit of three they pass 2, 1 and true, and with a limit of one they pass 1, 2 and false. With no limit they pass 3, 2 and true, exactly as now.

A second case shows the order of priority from the other side. With maxLines 1, subtitleMaxLines 5 and a limit of three, the title keeps its single line and the subtitle gets two. The split follows the allowances and not the text as measured, so a title allowed two lines that fills only one does not pass the spare line to the subtitle. Doing better would need text measurement, which has no place in this method, and the total still holds.

Very large props are safe, because the arithmetic only subtracts from the limit and never adds the two props together. A maxLines of Integer.MAX_VALUE simply falls to the available lines. Zero or negative props pass through the minimum unchanged, and the title allowance is floored at zero before it is subtracted, so a negative title value cannot hand the subtitle more than the limit. Whether the spec reads such values as unlimited still has to be checked; if it does, the limit does not bind them.

Layout probably runs away from the main thread at times, while a screen would set the limit from its setup code. The field is therefore volatile, and onCreateLayout reads it once into a local. Reading it separately for each value could mix two limits in one layout, for example hiding the subtitle under one value and sizing the title under another. Setting the limit does not refresh layouts that already exist, so the setter's comment says to call it before the headers are laid out.

The sharing has a cost that deserves a clear statement. A context without a property bag uses the static instance, so a limit set there reaches every other context in the same position. The comment in getInstance and the one on the setter both say so. SavableHeaderComponentSpec gets its component through getInstance, so its headers follow a limit set on that same instance; until someone sets one, it sees no difference. The two-argument caution above createLayout also needs new wording, because the adjacent ints are now the limited values.

Tests should pin down that a fresh instance passes all three props through unchanged, including odd values such as zero. They should cover limits of one, two and four with the subtitle shown, and a limit with the subtitle hidden, where the title takes everything. One case should use Integer.MAX_VALUE for both props. Others should check that a negative limit throws and leaves the earlier limit in place, and that setting zero again restores the original pass-through.

@@ -2,8 +2,10 @@
  * Lifecycle for the header title-and-subtitle component. builder(context) hands out a pooled
  * Builder paired with a recycled or new Impl, and onCreateLayout later reads that Impl's props and
  * passes layout to the lazily fetched spec. getInstance keeps one lifecycle per context, cached in
- * the context's property bag or, when the context has none, in a static field. The builder pool
- * and the spec are therefore shared by every component built through the same instance.
+ * the context's property bag or, when the context has none, in a static field. The builder pool,
+ * the spec and the total line limit are therefore shared by every component built through the same
+ * instance. That limit caps the title and subtitle lines together when a layout is created; it is
+ * off until setTotalLineLimit is called.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -42,6 +44,14 @@
     */
    private Lazy<HeaderTitleAndSubtitleComponentSpec> specLazy;
    /**
+    * Total line limit that leaves the title and the subtitle to their own line props.
+    */
+   public static final int NO_TOTAL_LINE_LIMIT = 0;
+   /**
+    * Lines of a total line limit that the title may not use while the subtitle is shown.
+    */
+   private static final int SUBTITLE_RESERVED_LINES = 1;
+   /**
     * Serves as the monitor for getInstance and also as the key under which the instance is stored
     * in a context's property bag.
     */
@@ -52,6 +62,10 @@
     * threads.
     */
    final Pools.SynchronizedPool<HeaderTitleAndSubtitleComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
+   /**
+    * Volatile because a layout may be created on another thread than the one that sets the limit.
+    */
+   private volatile int totalLineLimit = NO_TOTAL_LINE_LIMIT;
 
    private static HeaderTitleAndSubtitleComponent createComponent(InjectorLike injector) {
       return new HeaderTitleAndSubtitleComponent(IdBasedLazy.create(injector, IdBasedBindingIds.HEADER_TITLE_AND_SUBTITLE_COMPONENT_SPEC));
@@ -60,6 +74,28 @@
    @Inject
    public HeaderTitleAndSubtitleComponent(Lazy<HeaderTitleAndSubtitleComponentSpec> specLazy) {
       this.specLazy = specLazy;
+   }
+
+   /**
+    * Caps the lines of title and subtitle together for every header built through this instance.
+    * The title is served first, but a subtitle that is shown keeps at least one line. With a limit
+    * of one the subtitle is hidden.
+    *
+    * Layouts that already exist are not refreshed, so call this before the headers are laid out.
+    * Contexts without a property bag share one instance and with it this limit.
+    *
+    * @param totalLineLimit the most lines both texts may take, or NO_TOTAL_LINE_LIMIT for no cap
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public final void setTotalLineLimit(int totalLineLimit) {
+      if (totalLineLimit < NO_TOTAL_LINE_LIMIT) {
+         throw new IllegalArgumentException("Total line limit must not be negative: " + totalLineLimit);
+      }
+      this.totalLineLimit = totalLineLimit;
+   }
+
+   public final int getTotalLineLimit() {
+      return this.totalLineLimit;
    }
 
    private HeaderTitleAndSubtitleComponent$Builder initBuilder(ComponentContext context, int defStyleAttr, int defStyleRes, HeaderTitleAndSubtitleComponent$HeaderTitleAndSubtitleComponentImpl impl) {
@@ -89,7 +125,8 @@
          }
          ContextScope contextScope = injector.getInstance(ContextScope.class);
          PropertyBag propertyBagForContext = ContextScope.getPropertyBag(context);
-         // One instance per context property bag, or a shared one when the context has none.
+         // One instance per context property bag, or a shared one when the context has none. A
+         // total line limit set on the shared one reaches all contexts without a property bag.
          synchronized (HeaderTitleAndSubtitleComponent.LOCK) {
             if (propertyBagForContext != null) {
                component = (HeaderTitleAndSubtitleComponent) propertyBagForContext.getProperty(HeaderTitleAndSubtitleComponent.LOCK);
@@ -120,6 +157,32 @@
       return component;
    }
 
+   /**
+    * A limit that only covers the reserved lines has no room for both texts, so the subtitle goes.
+    */
+   private static boolean limitShowSubtitle(boolean showSubtitle, int limit) {
+      return showSubtitle && (limit == NO_TOTAL_LINE_LIMIT || limit > SUBTITLE_RESERVED_LINES);
+   }
+
+   private static int limitTitleLines(int maxLines, boolean showSubtitle, int limit) {
+      if (limit == NO_TOTAL_LINE_LIMIT) {
+         return maxLines;
+      }
+      int available = showSubtitle ? limit - SUBTITLE_RESERVED_LINES : limit;
+      return Math.min(maxLines, available);
+   }
+
+   /**
+    * Expects titleLines as returned by limitTitleLines, which leaves at least the reserved lines.
+    */
+   private static int limitSubtitleLines(int subtitleMaxLines, int titleLines, boolean showSubtitle, int limit) {
+      if (limit == NO_TOTAL_LINE_LIMIT || !showSubtitle) {
+         return subtitleMaxLines;
+      }
+      // A negative title value must not raise the subtitle above the limit.
+      return Math.min(subtitleMaxLines, limit - Math.max(titleLines, 0));
+   }
+
    private HeaderTitleAndSubtitleComponent$Builder obtainBuilder(ComponentContext context, int defStyleAttr, int defStyleRes) {
       // acquireComponent can return null, and in that case a new Impl is built with this lifecycle
       // as owner.
@@ -131,9 +194,15 @@
    @Override
    protected final ComponentLayout onCreateLayout(ComponentContext context, Component component) {
       HeaderTitleAndSubtitleComponent$HeaderTitleAndSubtitleComponentImpl impl = (HeaderTitleAndSubtitleComponent$HeaderTitleAndSubtitleComponentImpl) component;
-      // Props are passed in the order createLayout declares them. Swapping the two adjacent int
-      // arguments would silently exchange maxLines and subtitleMaxLines without a compile error.
-      return this.specLazy.get().createLayout(context, impl.storyProps, impl.environment, impl.maxLines, impl.subtitleMaxLines, impl.showSubtitle, impl.subtitlePaddingTop);
+      // Read once, so that the three values below follow the same limit even when another thread
+      // changes it during this layout.
+      int limit = this.totalLineLimit;
+      boolean showSubtitle = limitShowSubtitle(impl.showSubtitle, limit);
+      int titleLines = limitTitleLines(impl.maxLines, showSubtitle, limit);
+      int subtitleLines = limitSubtitleLines(impl.subtitleMaxLines, titleLines, showSubtitle, limit);
+      // Values are passed in the order createLayout declares them. Swapping the two adjacent int
+      // arguments would silently exchange titleLines and subtitleLines without a compile error.
+      return this.specLazy.get().createLayout(context, impl.storyProps, impl.environment, titleLines, subtitleLines, showSubtitle, impl.subtitlePaddingTop);
    }
 
    public final HeaderTitleAndSubtitleComponent$Builder builder(ComponentContext context) {
